The spinner adapter always inserts a placeholder item with id 0 at the front of the list it is given, and it does this by changing the caller's own list. Some screens need a spinner where the user must pick a real entry. Others build the adapter over a list that is already in use elsewhere. Neither can avoid the extra row or the index shift today.

Callers should be able to opt out of the placeholder so their list is left exactly as passed. They should also be able to ask the adapter whether index 0 is a placeholder. Existing callers must keep today's behaviour.

Right now the only constructor hands the list to `ArrayAdapter`, keeps a reference in `items`, and then unconditionally calls `this.items.add(0, new IdNameModel(0, ...))` with the `qve_angarishi` string. The comment above that line already warns that it changes the caller's list and that a second adapter on the same list inserts a second placeholder. Every method afterwards works on that mutated list: `getCount`, `getItem`, `getItemId`, both view methods, `getItemPositionById` and `getFilteredArray`. The placeholder is therefore a fixed part of the adapter's behaviour, not a choice the caller makes.

The gap is simple. There is no way to say "I do not want a placeholder". A caller who wants a spinner without an empty choice has to remove index 0 again after construction, which is fragile. A caller whose list is shared has to copy it first. The store inventory screen builds the adapter with the three-argument constructor, positions the spinner with `getItemPositionById`, and feeds `getFilteredArray` results into another adapter. All of that has to keep working unchanged.

I add a four-argument constructor that takes a `withPlaceholder` flag and performs the insertion only when the flag is true. The existing three-argument constructor delegates to it with `true`, so its result is identical to today's. I store the flag in a final field and expose it through a small `hasPlaceholder()` accessor. Code that translates positions, or that wants to skip the first row when handling a selection, can then ask instead of assuming. I keep the warning comment, moved inside the conditional and reworded so it still describes the insertion accurately.

One alternative is to copy the incoming list and insert the placeholder into the copy. That would fix the mutation, but it changes behaviour that existing callers may rely on. They may read the caller's list after construction and expect index 0 to be the placeholder. They may also pass the same list to `ArrayAdapter` and expect `add` and `notifyDataSetChanged` to act on it. That is a bigger and riskier shift than the requested option. Another alternative is to make the placeholder text configurable, but that does not let anyone remove the row. The flag is the smallest option that covers both needs and leaves the default alone.

Several comments describe the placeholder as always present. The file header says the list "first gets a placeholder item". `getItemPositionById` says id 0 matches the placeholder at index 0. `getFilteredArray` says an empty text returns every item "placeholder included". Each of these becomes false when the flag is off, so I reword them to say "when there is one". No logic in those two methods needs to change. They scan `items` as it stands, which is exactly right in both modes.

Take a list [A(id 5), B(id 7)] as an example. With the current constructor, or the new one with `true`, the list becomes [placeholder(0), A(5), B(7)]. `getItemPositionById(7)` returns 2, `getItemPositionById(0)` returns 0, `getCount()` is 3, and `getFilteredArray("")` returns all three. With `false` the list stays [A(5), B(7)]. `getItemPositionById(7)` returns 1, `getItemPositionById(0)` returns -1, `getCount()` is 2, `getFilteredArray("")` returns two items, and `getItemId(0)` is 5 rather than 0.

There are a few edge cases. If a caller passes `false` and the list itself contains a real item with id 0, `getItemPositionById(0)` finds that item, and the reworded comment says so. With `false` the list is never touched, so building two adapters on one list no longer stacks placeholders. With `true` the old stacking caveat still applies, and the comment keeps saying so. An empty list with `false` gives a spinner with no rows. That is what such a caller asked for, and it is consistent with `getCount` returning `items.size()`.

A test should pin down a few things. The three-argument constructor still inserts exactly one placeholder with id 0 at index 0, and `hasPlaceholder()` reports true. The four-argument constructor with `false` leaves the passed list's size and contents unchanged, and `hasPlaceholder()` reports false. `getItemPositionById` and `getFilteredArray("")` return the index shift and item counts from the example above in each mode.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over the caller's IdNameModel list, which first gets a placeholder item with id
- * 0 at index 0. Both the closed view and the drop-down rows show the item's name with fixed
- * padding. getItemPositionById and getFilteredArray scan that same list, placeholder included.
+ * Spinner adapter over the caller's IdNameModel list, which by default first gets a placeholder
+ * item with id 0 at index 0; callers can ask for no placeholder. Both the closed view and the
+ * drop-down rows show the item's name with fixed padding. getItemPositionById and
+ * getFilteredArray scan that same list, placeholder included when there is one.
  */
 package adapters;
 
@@ -22,12 +23,33 @@
 
   private final List<IdNameModel> items;
 
+  private final boolean placeholder;
+
   public IdNameSpinnerAdapter(Context context, int layoutResourceId, List<IdNameModel> items) {
+    this(context, layoutResourceId, items, true);
+  }
+
+  /**
+   * @param withPlaceholder when true, insert the placeholder item with id 0 at index 0; when
+   *                        false, leave the caller's list untouched
+   */
+  public IdNameSpinnerAdapter(Context context, int layoutResourceId, List<IdNameModel> items,
+      boolean withPlaceholder) {
     super(context, layoutResourceId, items);
     this.items = items;
-    // Changes the caller's list. Building two adapters on one list inserts two placeholders, and
-    // all real items shift up one index.
-    this.items.add(0, new IdNameModel(0, context.getString(R.string.qve_angarishi)));
+    this.placeholder = withPlaceholder;
+    if (withPlaceholder) {
+      // Changes the caller's list. Building two such adapters on one list inserts two
+      // placeholders, and all real items shift up one index.
+      this.items.add(0, new IdNameModel(0, context.getString(R.string.qve_angarishi)));
+    }
+  }
+
+  /**
+   * @return true when index 0 holds the inserted placeholder item
+   */
+  public boolean hasPlaceholder() {
+    return placeholder;
   }
 
   @Override
@@ -51,7 +73,7 @@
   public int getItemPositionById(int id) {
 
     // Returns the first index with that id, or -1 when absent; id 0 matches the placeholder at
-    // index 0.
+    // index 0 when there is one, and otherwise only a real item with id 0.
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i).getId() == id) {
         return i;
@@ -65,7 +87,8 @@
     List<IdNameModel> result = new ArrayList<>();
 
     for (IdNameModel item : items) {
-      // Case-sensitive prefix match; an empty text returns every item, placeholder included.
+      // Case-sensitive prefix match; an empty text returns every item, the placeholder too when
+      // there is one.
       if (item.getName().startsWith(text)) {
         result.add(item);
       }
